The clock-ordering checks can only print. A caller that wants to act on the outcome has to capture standard output and compare strings. Each check also samples the wall clock separately for its "went back" test and its "stood still" test, so the printed line need not match any single reading. The checks cannot be driven by fixed readings either, so the three outcomes cannot be pinned in a test.

I want a check that prints the same three lines and also hands the outcome back to the caller. It should decide from exactly one baseline and one reading, accept a baseline the caller already holds, and accept an injectable clock. The existing numbered checks stay as they are.

Each of the numbered checks, checkTimeOrder1 onward, takes a baseline t from System.currentTimeMillis. It then calls the clock again inside the first condition to test "< t", and once more inside the else-if to test "== t". The method is void and writes one of three fixed lines to System.out. The comment inside checkTimeOrder1 already spells out the consequence. With t at 1000, a reading of 1000 fails the < test, and if the next reading is 1001 the == test fails as well. The method then prints "Ok, time still moving forward", even though one of its readings equalled the baseline.

There are two gaps. The result never leaves the method, so the only way to branch on it is to parse the printed text. The decision is also spread over two different samples, so there is no single pair of numbers that explains what was printed. Both come from the same cause: the classification is inlined into the if/else chain and mixed with the clock calls and the printing.

My plan is to pull the classification out into a small public enum nested in the class, named TimeOrder, with WENT_BACK, STOOD_STILL and MOVED_FORWARD. Each constant carries the exact line the numbered checks print for that case: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A static factory, of(long baseline, long reading), compares a reading to a baseline and returns one constant. A smaller reading gives WENT_BACK, an equal one gives STOOD_STILL and a larger one gives MOVED_FORWARD. The comparisons are the same as in the existing chain, but both take the same reading, so every pair of longs maps to exactly one outcome.

On top of that sit three unnumbered instance methods named checkTimeOrder. They are package-private and non-static like the numbered checks, and they need an instance in the same way. checkTimeOrder() takes its own baseline and then one reading. checkTimeOrder(long baseline) takes only the reading, for a caller that recorded a time earlier and wants to know how the clock relates to it now. checkTimeOrder(LongSupplier clock) treats its first call to the supplier as the baseline and its second as the reading. All three print the constant's message through System.out.println and return the constant. A private static report helper at the end of the class does the print-and-return, so that step is written once.

I could instead change the numbered checks to return the enum. That would alter their signatures, and a reordered sampling would change which line they print in the edge case above. Nothing asks for that, and the numbered copies clearly exist as a set, so they keep their void signature, their triple sampling and their output. I also considered a plain boolean or int result. The enum is better because it names all three cases, keeps each message next to its case, and lets a caller switch on it.

The LongSupplier overload is what makes the outcomes testable. System.currentTimeMillis cannot be steered, so without it STOOD_STILL would turn up by chance, WENT_BACK almost never, and MOVED_FORWARD only when the millisecond ticks over. It needs an import of java.util.function.LongSupplier, which sits next to the existing java.util.Date import. I use the supplier directly rather than adding a clock field, because the class holds no state and the header comment promises that no call depends on another. A field would break that promise.

The overloads resolve cleanly. A long, or an int literal widened to long, picks checkTimeOrder(long). A lambda such as () -> 5L, or the method reference System::currentTimeMillis, picks the LongSupplier version. The no-argument form cannot clash with either. None of the numbered names is reused, so existing calls to checkTimeOrder1 through checkTimeOrder11 bind exactly as before.

The edge cases are narrow. A null supplier fails with a NullPointerException on the first getAsLong, before anything is printed, and I document that rather than guard it. Long.MIN_VALUE and Long.MAX_VALUE compare like any other values, because of only uses < and ==. There is no subtraction, so nothing can overflow. The supplier is called exactly twice and in a fixed order, so a supplier backed by a queue of readings behaves predictably. getMessage returns the line without a separator, and the separator comes from println, just as in the numbered checks.

Take a supplier that yields 1000 and then 1000. checkTimeOrder(clock) returns STOOD_STILL and prints "Time stood still!". The numbered checks can only print that line if their second later sample hits the baseline and their first does not fall below it. With readings of 1000 and then 999, the new method returns WENT_BACK and prints "Time travelling, woo hoo!". Calling checkTimeOrder(1000L) when the wall clock reads 1001 returns MOVED_FORWARD and prints "Ok, time still moving forward". That is the same line checkTimeOrder1 prints in its own 1000-then-1001 example, but here it comes from a single sample that the caller could also compute with TimeOrder.of(1000, 1001).

The header comment describes the time checks as sampling the clock more than once and printing one of three lines. That stays true of the numbered checks, but it would be incomplete once the new methods exist. I extend it to say that the unnumbered checks decide from one baseline and one reading, print the same lines and return the outcome. The doc of checkTimeOrder1 says the method "reports" the outcome, which could be read as returning it. I add that it only prints, that its two tests use separate samples, and where to go for a returned result. The other numbered docs say "same three-way clock check as checkTimeOrder1" or that "the printed line depends only on the readings taken during the call", and both remain accurate.

The new methods go right after checkTimeOrder1, where a reader looking at the original check will find them. The enum goes at the top of the class so its type is introduced before it is used. The private print helper goes at the very end, after runEmptyLoop8.

A test should drive checkTimeOrder(LongSupplier) with fixed pairs: 1000 and 999, 1000 and 1000, 1000 and 1001. It should assert the three constants and, with System.out captured, the three printed lines followed by a line separator. It should check TimeOrder.of directly at the extremes, for example MIN_VALUE against MAX_VALUE giving MOVED_FORWARD, and assert that getMessage equals the literal strings the numbered checks print. That ties the enum's messages to the existing output. A supplier that counts its calls should show exactly two calls per check. A null supplier should throw NullPointerException with nothing written to the captured stream.

Nothing else moves. The greetings, the date getters, the wrapped failures and the empty loops keep their signatures and behaviour. The numbered clock checks still print exactly what they print today, under the same conditions.

@@ -1,7 +1,10 @@
 /*
  * Groups standalone helpers that share no fields, so no call depends on another or on call order.
  * The static methods print a greeting to standard output. The time checks sample the wall clock
- * more than once and print one of three lines. The date getters return a fresh Date, each failure
+ * more than once and print one of three lines. The unnumbered checkTimeOrder methods decide from
+ * exactly one baseline and one reading, print the same lines and also return the outcome as a
+ * TimeOrder, so a caller can branch on it without reading standard output; one of them takes a
+ * LongSupplier in place of the wall clock. The date getters return a fresh Date, each failure
  * helper ends by throwing an unchecked exception around a checked one, and the loop helpers spin
  * ten times with no effect. The instance methods need an object made with the implicit no-argument
  * constructor.
@@ -9,8 +12,50 @@
 package charge.xinghuicd.rr.xxx.rbirbi8;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ProbeHelper{
+
+	/**
+	 * Outcome of one clock-ordering check. Each constant carries the line that the numbered
+	 * checkTimeOrder methods print for the same case, so a caller can both print and branch on it.
+	 */
+	public enum TimeOrder{
+		WENT_BACK("Time travelling, woo hoo!"),
+		STOOD_STILL("Time stood still!"),
+		MOVED_FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		TimeOrder(String message){
+			this.message = message;
+		}
+
+		/**
+		 * Returns the line printed for this outcome, without a line separator.
+		 */
+		public String getMessage(){
+			return message;
+		}
+
+		/**
+		 * Classifies a reading against a baseline: a smaller reading is WENT_BACK, an equal one is
+		 * STOOD_STILL and a larger one is MOVED_FORWARD. Both tests use the same reading and no
+		 * arithmetic is done, so every pair of longs, the extremes included, gives exactly one
+		 * outcome.
+		 */
+		public static TimeOrder of(long baseline, long reading){
+			if (reading < baseline) {
+				return WENT_BACK;
+			}
+			else if (reading == baseline) {
+				return STOOD_STILL;
+			}
+			else {
+				return MOVED_FORWARD;
+			}
+		}
+	}
 
 	/**
 	 * Prints "Hello" and a line separator to System.out; args is never read, so a null or empty
@@ -114,7 +159,10 @@
 
 	/**
 	 * Takes a baseline clock reading and compares it against later readings to report whether the
-	 * clock went back, stayed on the same millisecond or advanced.
+	 * clock went back, stayed on the same millisecond or advanced. It only prints; nothing is
+	 * returned, and since the two tests use separate samples the printed line need not match any
+	 * single reading. The unnumbered checkTimeOrder methods decide from one reading and return the
+	 * outcome.
 	 */
 	void checkTimeOrder1(){
 		// System.currentTimeMillis follows the system wall clock, which can be set backwards, so a
@@ -137,6 +185,34 @@
 	}
 
 	/**
+	 * Takes a baseline and then one reading from the wall clock, prints the line for the outcome
+	 * and returns it as a TimeOrder.
+	 */
+	TimeOrder checkTimeOrder(){
+		long t = System.currentTimeMillis();
+		return checkTimeOrder(t);
+	}
+
+	/**
+	 * Compares one fresh wall-clock reading against a baseline the caller already holds, prints
+	 * the line for the outcome and returns it; the result equals
+	 * TimeOrder.of(baseline, reading) for that reading.
+	 */
+	TimeOrder checkTimeOrder(long baseline){
+		return report(TimeOrder.of(baseline, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Same as checkTimeOrder(), but reads the given clock instead of the wall clock: its first
+	 * value is the baseline and its second the reading, and it is asked exactly twice. A null
+	 * clock throws NullPointerException before anything is printed.
+	 */
+	TimeOrder checkTimeOrder(LongSupplier clock){
+		long t = clock.getAsLong();
+		return report(TimeOrder.of(t, clock.getAsLong()));
+	}
+
+	/**
 	 * Same throw-and-wrap path as throwWrappedFailure1.
 	 */
 	void throwWrappedFailure3(){
@@ -478,4 +554,12 @@
 			// empty
 		}
 	}
+
+	/**
+	 * Prints the outcome's line and a line separator to System.out, then hands the outcome back.
+	 */
+	private static TimeOrder report(TimeOrder order){
+		System.out.println(order.getMessage());
+		return order;
+	}
 }
